The rank list can show the same book twice. A ranking may shift between two page loads, so a book at the end of one page can come back at the start of the next. It then gets a second row with a second rank number, and every new book below it is numbered too low in the chart. Each book should have one row, at the place where it first appeared, whether the repeat comes in a later page or within one list. Books without an id must still all be shown. A page that brings nothing new should leave the list untouched.

Today the adapter trusts whatever it is handed. setData clears mData and copies the whole list in, and addData takes the current size as its start, appends every book and announces list.size inserted rows. Nothing compares an incoming book with those already held, so a repeat becomes a row of its own.

Repeats are a natural product of paging a ranking. The view that owns this adapter fills it with setData and extends it with addData, so the pages are probably fetched at different moments. If one book climbs into the chart in between, everything below it slides down by one, and the last book of the first page is also the first book of the second. Since a row's position serves as its rank number, the repeat is worse than clutter: one book claims two ranks, and the books after it are pushed down one more.

Take 20 listed books with ids b1 to b20, and a page of 10 that runs b19, b20, b21 and so on to b28. Under the present lines, start is 20, all 10 are appended, and positions 20 to 29 are announced. The count becomes 30, b19 stands at ranks 19 and 21, and b21 lands at rank 23. With the repeats left out, the first new book is b21 at position 20, rank 21. Eight rows are inserted, positions 20 to 27 are announced, and the count is 28.

The adapter is the right place for this, because it alone holds all the pages together and turns position into rank. I compare by book_id rather than by the Book object. Whether Book defines equality is something I would have to check, and two loads of the same book could differ in some other field anyway. The id is also what a click passes to BookDetailActivity, so two rows with the same id lead to the same detail page and are the same book to the reader.

When a book comes back, I keep the earlier row and ignore the newcomer. Moving the old row, or dropping it in favour of the later one, would renumber rows the reader has already scrolled past, and a single inserted range could no longer describe that. The existing promise that earlier rows are not rebound and keep their numbers is worth holding on to. It does mean the list reflects the chart as it was loaded, not a perfectly current one, until setData replaces it.

To find repeats I keep a set of ids next to mData, filled as books are accepted and cleared whenever setData clears the list. Forgetting that clearing would be the nasty mistake: choosing another rank that shares books with the previous one would then silently lose them. Scanning mData for each incoming book would avoid the second collection, but it costs more with every page. Since the ids are only compared, the set can hold them as Any, which does not tie it to the declared type of book_id.

Both entry points go through the same helper, so a repeat inside one list is treated like a repeat across pages. For setData with b1, b2, b1, the present lines give three rows; the new ones give two, in the order b1, b2. A null list still leaves the adapter empty, and setData still finishes with notifyDataSetChanged, so callers need no change for a fresh load. The difference they can notice is a smaller count after a load that contains repeats.

Missing ids need care. If null or an empty string counted as an ordinary id, the first such book would hide all the others, which is worse than showing a possible repeat. Those books therefore bypass the set and always get a row. The other edge is a page with no new books, whether empty or made only of repeats. addData returns early then, without announcing an empty range. If the owning view relies on a notification to end a loading state, that would have to be checked, though it more probably does so itself after the call.

A test should pin the announced range as well as the contents: 20 books plus the overlapping page gives start 20 and count 8, with b21 at position 20. It should also cover a page made only of repeats giving no notification, two books with null ids both staying, and setData showing a book again after an earlier list that already held it.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one rank, with each row's position as its rank number. setData replaces the
- * list, while addData appends a page and announces only the inserted range. Each row remembers its
- * book so that a click opens BookDetailActivity with that book's book_id.
+ * list, while addData appends a page and announces only the inserted range. A rank can shift between
+ * two page loads, so a book whose book_id is already listed is left out. Each row remembers its book
+ * so that a click opens BookDetailActivity with that book's book_id.
  */
 package com.midero.novel.page.main.paihang
 
@@ -19,27 +20,43 @@
 import com.midero.novel.utils.ImageLoaderHelper
 
 /**
- * The books of the chosen rank, numbered in order; a row opens the book's detail.
+ * The books of the chosen rank, each listed once and numbered in order; a row opens the book's
+ * detail.
  */
 class BangdanBookAdapter(private val context: Context) : RecyclerView.Adapter<BangdanBookAdapter.VH>() {
 
     private val mData = mutableListOf<Books.Book>()
 
     /**
-     * A null list leaves the adapter empty.
+     * The ids of the books in mData, cleared and filled together with it. They are only compared,
+     * so their type does not matter here.
+     */
+    private val mBookIds = mutableSetOf<Any>()
+
+    /**
+     * A null list leaves the adapter empty. A book that the list repeats keeps only its first place.
      */
     fun setData(list: List<Books.Book>?) {
         mData.clear()
-        list?.let { mData.addAll(it) }
+        mBookIds.clear()
+        list?.let { mData.addAll(takeUnlisted(it)) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the books that have no row yet. A book that is already listed keeps its earlier row.
+     */
     fun addData(list: List<Books.Book>) {
-        // Example: with 20 books, adding 10 notifies positions 20 to 29. Earlier rows are not
-        // rebound and keep their numbers.
+        val unlisted = takeUnlisted(list)
+        if (unlisted.isEmpty()) {
+            // An empty page, or one of repeats only, changes no row.
+            return
+        }
+        // Example: with 20 books, adding 10 of which 2 are already listed notifies positions 20 to
+        // 27. Earlier rows are not rebound and keep their numbers.
         val start = mData.size
-        mData.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        mData.addAll(unlisted)
+        notifyItemRangeInserted(start, unlisted.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -51,6 +68,21 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Returns the books that are not listed yet, in their given order, and records their ids.
+     */
+    private fun takeUnlisted(list: List<Books.Book>): List<Books.Book> {
+        val unlisted = mutableListOf<Books.Book>()
+        for (book in list) {
+            val id: Any? = book.book_id
+            // Books without an id cannot be told apart, so each of them gets its row.
+            if (id == null || id == "" || mBookIds.add(id)) {
+                unlisted.add(book)
+            }
+        }
+        return unlisted
+    }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val coverSv: SimpleDraweeView = itemView.findViewById(R.id.sv_book_cover)
